Tapping the captcha image, or a failed SMS send, starts a new captcha download while an earlier one may still be running. Each download writes its own `imageid` into storage and pushes its own image, or a blank one, to the page. An older response that arrives late can therefore overwrite a newer one. The page can then show one captcha while the stored id belongs to another, so the next SMS request fails. A late failure can also blank a captcha that is already correct. Only the most recent captcha request should affect the stored id and the displayed image.

Today `loadCaptcha` calls `OkhttpUtils.call().enqueue(...)` and keeps no reference to the call. When the response arrives, `onResponse` first writes the `imageid` header into `SharePrefrence`. It then decodes the body into a bitmap and passes that bitmap to `mView.showCaptchaImage`. `onFailure` passes null to the view. Nothing ties a response to the request the user is currently looking at, so every response that ever comes back is applied, in whatever order it arrives.

There are at least two ways to start overlapping loads. The page calls `loadCaptcha` on each tap of the `img_cost` view. The SMS path calls `loadCaptcha` both when the server rejects the send and when the request fails. A user who taps twice quickly, or who taps while a rejected send is reloading, has two downloads in flight. OkHttp runs enqueued calls on its dispatcher threads, so the two callbacks can interleave.

Call the two loads A and B, with A started first. Suppose A's headers carry `imageid` "x1" and B's carry "x2". With today's code, A can store "x1", then B stores "x2" and shows image B, and then A finishes decoding and shows image A. The user types the text from image A, but the stored id is "x2", so the server checks it against the wrong captcha. A second case is simpler: B succeeds and shows its image, and then A times out. `onFailure` calls `showCaptchaImage(null)` and blanks a captcha that was valid. In both cases the stored id and the image on screen come from different requests, or one of them is missing.

Only the latest load should count. I will keep the `Call` returned by `OkhttpUtils.call()` in a field, `captchaCall`. When a new load starts, it cancels the previous call, if there is one, and replaces the field. Each callback compares the `call` argument OkHttp hands it with the field, and a callback from a superseded call returns without doing anything. In okhttp3 the async callback receives the same call object that was enqueued, so comparing by identity is reliable. The field is written from the thread that starts the load and read on dispatcher threads, so it needs to be `volatile`.

I considered a plain sequence counter instead of keeping the call. A counter would discard stale results, but the old download would still run to completion for nothing. Holding the call lets me cancel it, which frees the connection and usually ends the stale download early. Cancelling has a side effect that matters here: OkHttp reports a cancelled call through `onFailure`. That is one more reason `onFailure` needs the supersede check. Without it, every tap made while an earlier load is still running would blank the image through the old call's cancellation. Reworking the captcha fetch into the Rx chain with a switching operator would also work, but it would mean changing how `OkhttpUtils` builds the request, which belongs to a different class.

`onResponse` needs more care. A call can be superseded before its response is read, and also while the bitmap is being decoded. I check the field as soon as the response arrives; if the call is stale, I close the body and return. I check again after decoding, and only then store `imageId` and call the view. This moves the `SharePrefrence` write from before the decode to after it. For a single, unchallenged load the final result is the same: the same id is stored and the same bitmap is shown. The difference is that a load overtaken during decoding no longer writes its id at all. A very narrow window remains between the second check and the two writes. A load started in exactly that moment can still be overtaken, but its own response will arrive later and win, so the final state ends up consistent.

Existing behaviour that stays: a missing or empty header still leaves the earlier id in place, because that condition and its comment stay as they are. A genuine failure of the current call still shows null. The mView null checks stay as well. The comment above the `onFailure` null case still holds for the current call. I will add a comment on the new early return to explain why superseded calls are skipped. The header comment of the class describes what `start` and the captcha load do. I will extend it to say that a newer load cancels an older one and that a superseded load changes neither the stored id nor the view. I will also extend the javadoc on `loadCaptcha` in the same way, in the file's own language.

No caller has to change. `loadCaptcha` keeps its name and signature, and the presenter's tap handler and `start` still call it as before. `sendSmsCode` and `changePhone` are untouched. The only difference a caller can notice is that rapid reloads now settle on the last one started, rather than on whichever response finished last.

A test should use a fake call factory behind `OkhttpUtils.call()`, probably by substituting a mock server or an injected client in the test setup. It should start load A, then start load B, then complete B with header "x2" and then A with "x1". It should assert that the stored image id is "x2" and that the view received only B's bitmap. A second case should start A and then B, let B succeed, and fail A with an IOException. It should assert that `showCaptchaImage(null)` is never called. A third case should check that starting B calls `cancel` on A. Finally, a single load that fails on its own should still deliver null to the view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the network steps for changing the bound phone number and reports back through the
  * contract's View. start loads an image captcha and stores its imageid response header in
- * SharePrefrence for the SMS request that follows. sendSmsCode requests the SMS code and reloads
+ * SharePrefrence for the SMS request that follows; a newer captcha load cancels any older one
+ * still in flight, and a superseded load changes neither the stored id nor the view.
+ * sendSmsCode requests the SMS code and reloads
  * the captcha whenever that request fails. changePhone submits the request object that the page
  * filled in. Each view callback first checks mView for null, so a result that arrives with no
  * attached view is dropped, although the toasts still appear.
@@ -38,6 +40,9 @@
     /** 提交的新手机号和短信验证码，页面填好后交给 changePhone */
     private final ChangePhoneNumRequest changePhoneRequest = new ChangePhoneNumRequest();
 
+    /** 当前这次图形验证码请求；新请求开始时旧的作废 */
+    private volatile Call captchaCall;
+
     public ChangePhoneNumViewModel(LifecycleTransformer<Object> lifecycleTransformer) {
         super(lifecycleTransformer);
     }
@@ -54,13 +59,27 @@
         return changePhoneRequest;
     }
 
-    /** 取一张新的图形验证码；响应头 imageid 记下，发短信时带上 */
+    /**
+     * 取一张新的图形验证码；响应头 imageid 记下，发短信时带上。
+     * 还没回来的旧请求会被取消，它的结果不再写入 imageid，也不再显示。
+     */
     public void loadCaptcha() {
+        Call previous = captchaCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         // Uses a plain OkHttp enqueue rather than the Rx chain, so bindToLifecycle does not apply
         // to this request.
-        OkhttpUtils.call().enqueue(new Callback() {
+        Call captcha = OkhttpUtils.call();
+        captchaCall = captcha;
+        captcha.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request, including one failed by its own cancellation, must not
+                // blank the image of the newer request.
+                if (call != captchaCall) {
+                    return;
+                }
                 if (mView != null) {
                     // A failed request still notifies the view, passing null, so the view can show
                     // that no image is available.
@@ -70,19 +89,30 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String imageId = response.header("imageid");
-                // A missing or empty header leaves the previously stored image id in place.
-                if (imageId != null && !imageId.isEmpty()) {
-                    new SharePrefrence().setImageId(imageId);
+                ResponseBody body = response.body();
+                if (call != captchaCall) {
+                    // A newer load has started; drop this image without touching the stored id.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
                 }
                 Bitmap bitmap = null;
-                ResponseBody body = response.body();
                 if (body != null) {
                     // decodeStream returns null for data it cannot decode, so the view can still
                     // receive null from a response.
                     bitmap = BitmapFactory.decodeStream(body.byteStream());
                     // Closed after decoding to release the response.
                     body.close();
+                }
+                // Checked again after decoding, since another load may have started meanwhile.
+                if (call != captchaCall) {
+                    return;
+                }
+                String imageId = response.header("imageid");
+                // A missing or empty header leaves the previously stored image id in place.
+                if (imageId != null && !imageId.isEmpty()) {
+                    new SharePrefrence().setImageId(imageId);
                 }
                 if (mView != null) {
                     mView.showCaptchaImage(bitmap);
